Building the payload of a print request record does far more copying than the result needs. getPayloadBytes assembles it from small arrays that are joined again and again, so the document name, MIME type and source URL are each copied several times, and values that never change are encoded afresh on every call. Please make building the payload, and getting the type bytes, cheap: the work should be proportional to the size of the result. The bytes produced must stay exactly as they are today, including the defaults, the entry count and the order of the entries.

What getPayloadBytes produces is simple: a version byte, a print mode byte, an availability byte, an entry count, and then up to three TLVs. The way it gets there is not. Each header byte lives in its own one-element array, each TLV is built from a tag array, a length array and a value array, and the whole is put together by a chain of ByteUtils.concat calls. I want the same bytes with much less work.

The cost comes from the nesting. The MIME type TLV is joined with the source URL TLV, that result with the document name TLV, that one with the entry count, then with the availability, the print mode and finally the version. ByteUtils.concat is defined elsewhere, but joining two arrays into one probably means a new array and a full copy of both sides. So every step carries the text joined so far along again, and the last four steps do that to gain a single byte each.

Take a document name "a.pdf" of 5 bytes, a MIME type "application/pdf" of 15 bytes and a source URL of 20 bytes. With a 6-byte TLV header each, the TLVs are 11, 21 and 26 bytes. The present chain then produces arrays of 47, 58, 59, 60, 61 and 62 bytes, after three 6-byte TLV headers and the three TLVs themselves. That adds up to 423 bytes of joined output for a payload of 62, and the source URL alone is copied seven times on the way.

Under the new lines the same input first adds up a length: 4 for the header, then 11, 21 and 26, which is 62. One array of that size is allocated, and each value is copied into it once. The entry count is 3 in both cases, and the TLVs come in the same order: document name, MIME type, source URL. The result is the same 62 bytes, reached without any intermediate joins.

The second example is a record with nothing set. Today the print mode becomes NfcToPrint, the availability becomes Available, and the MIME type falls back to DEFAULT_TAG, whose 13 bytes make a 19-byte TLV and a 23-byte payload with a count of 1. Under the new lines the length is 4 plus 6 plus 13, again 23, and the two absent TLVs are never written. The comment that explains the 23 bytes therefore stays true and I leave it in place.

The obvious smaller step is to reorder the concat calls, joining the header bytes first and the TLVs afterwards. That reduces the repeated copying but does not end it, and the result would still be a chain that is hard to read. Another option is a growing output stream, but it copies its content whenever it grows and once more at the end. All sizes are known as soon as the three strings are encoded, so a single exact allocation is both the cheapest and the plainest choice.

I use a ByteBuffer from the standard library as the cursor over that array. A buffer made with allocate is backed by an array of exactly its capacity, so array() hands back the payload itself with no trailing slack and no last copy. This depends on the computed length matching what is written. If the two ever drift apart, too small a length throws on the put, while too large a one leaves zero bytes at the end, which is something a test has to catch.

Byte order deserves care. It is tempting to write tags and lengths with putInt and putShort, but that would make the buffer's own order decide the layout, while today ByteUtils.intToBytes and ByteUtils.shortToBytes decide it. I cannot claim from these lines that the two agree, and the layout is read by other devices. So I only put single bytes and byte arrays into the buffer, and both helpers remain the one source of the encoding. The price is a tiny length array per TLV, which I accept.

The tags are constants, so their encoded forms are too. Today intToBytes runs for each TLV on every call; computing the three arrays once, when the class is initialised, removes that. The int constants have to stay as they are, since the reading side probably matches on them, and the arrays are derived from them so that no value is written down twice. The constructor that NfcRecord calls with an NDEF record is not affected by any of this.

The default MIME type gets the same treatment. At present DEFAULT_TAG is encoded with a charset looked up by name each time no MIME type is set. Its bytes never vary, so they can sit in a static array as well. Sharing a mutable array is only safe if it never escapes, and here it does not: the local mimeType may point at it, but it is only measured and then copied into the buffer. I state that rule in a comment next to the arrays.

getTypeBytes is different. It returns its array to the caller, so keeping one shared instance would let a caller change the type of every later record. I therefore still encode "V" anew on each call and only replace the lookup by name with a charset constant. I stay with Charset.forName for that constant instead of StandardCharsets, because the latter needs a newer Android level than the project may support, and the present lines already rely on the former.

The null rules must survive. The document name and the source URL each count and appear only when their encoded bytes are not null, and the MIME type always counts. I keep those checks on the encoded arrays and not on the strings, so whatever ByteUtils.stringToBytes does with an empty string keeps deciding the outcome. If it yields an empty array, a TLV with length 0 is written; if it yields null, the entry is left out, or the default applies for the MIME type.

Very long values are a further case to leave alone. The length field is a cast to short, which wraps for values that do not fit, while the full value is still appended. The new lines cast in the same way, and the total is summed from the real lengths in an int, so the array has room for the whole value. Rejecting or cutting such values would be a change of behaviour, and nothing about copying less calls for it.

A test should pin the exact bytes, not just the fields read back: a record with nothing set giving 23 bytes with a count of 1, one with all three strings giving the TLVs in the order above, and one each with only a document name or only a source URL. It should also check that the array length equals the sum of the parts, and that changing a returned payload or type array leaves the next call's result untouched, since static arrays now feed the payload.

@@ -14,6 +14,7 @@
 import com.hp.handover.NfcConstants.NfcFunction;
 import com.hp.handover.util.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -27,6 +28,23 @@
     private static final int TAG_DOCUMENT_NAME = 0x01005E01;
     private static final int TAG_MIME_TYPE = 0x08000901;
     private static final int TAG_SOURCE_URL = 0x08000902;
+
+    private static final byte VERSION = 0x01;
+    // version, print mode, availability and entry count, one byte each
+    private static final int HEADER_LENGTH = 4;
+    // a four-byte tag and a two-byte value length
+    private static final int TLV_HEADER_LENGTH = 6;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Encoded forms of the values that are the same in every payload. The arrays are shared, so
+     * they may only be copied from and must never be returned to a caller.
+     */
+    private static final byte[] DOCUMENT_NAME_TAG_BYTES = ByteUtils.intToBytes(TAG_DOCUMENT_NAME);
+    private static final byte[] MIME_TYPE_TAG_BYTES = ByteUtils.intToBytes(TAG_MIME_TYPE);
+    private static final byte[] SOURCE_URL_TAG_BYTES = ByteUtils.intToBytes(TAG_SOURCE_URL);
+    private static final byte[] DEFAULT_MIME_TYPE_BYTES = DEFAULT_TAG.getBytes(UTF_8);
 
     private int version;
 
@@ -59,27 +77,24 @@
 
     @Override
     byte[] getTypeBytes() {
-        return "V".getBytes(Charset.forName("UTF-8"));
+        return "V".getBytes(UTF_8);
     }
 
     public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
 
     @Override
     byte[] getPayloadBytes() {
-        // the payload needs a leading 1 for the version
-        // then one byte each for the print mode and availability
-        byte[] version = { 0x01 };
-        // A missing print mode or availability falls back to NfcToPrint or Available, so all three
+        // A missing print mode or availability falls back to NfcToPrint or Available, so both
         // header bytes are always present.
-        byte[] printMode = { this.printMode != null ? this.printMode.value : NfcFunction.NfcToPrint.value };
-        byte[] availability = { this.availability != null ? this.availability.value : Availability.Available.value };
-        byte[] documentNameTlv = null;
-        byte[] mimeTypeTlv = null;
-        byte[] sourceUrlTlv = null;
+        byte printMode = this.printMode != null ? this.printMode.value : NfcFunction.NfcToPrint.value;
+        byte availability = this.availability != null ? this.availability.value : Availability.Available.value;
         byte[] documentName = null;
         byte[] mimeType = null;
         byte[] sourceUrl = null;
-        byte[] entryCount = null;
+
+        // The exact payload size is added up first, so that a single array can take every part
+        // and each value is copied only once.
+        int length = HEADER_LENGTH;
 
         // The entry-count byte: one for the MIME type TLV, which is always written, plus one each
         // for a document name and a source URL, so it ranges from 1 to 3.
@@ -89,44 +104,60 @@
 
         if (documentName != null) {
             count++;
-            // The TLV header is the tag followed by the value's byte length as a short, and the
-            // value comes right after it.
-            byte[] tlvTag = ByteUtils.concat(ByteUtils.intToBytes(TAG_DOCUMENT_NAME), ByteUtils.shortToBytes((short) documentName.length));
-            documentNameTlv = ByteUtils.concat(tlvTag, documentName);
+            length += TLV_HEADER_LENGTH + documentName.length;
         }
 
         mimeType = ByteUtils.stringToBytes(this.mimeType, null, 0);
 
         // set the default if there is none
         if (mimeType == null) {
-            mimeType = DEFAULT_TAG.getBytes(Charset.forName("UTF-8"));
+            mimeType = DEFAULT_MIME_TYPE_BYTES;
         }
 
         // With only the default MIME type, count is 1 and the payload is 4 header bytes plus a
         // 6-byte TLV header and the 13 bytes of DEFAULT_TAG, which is 23 bytes in all.
         count++;
-        byte[] mimetypeTag = ByteUtils.concat(ByteUtils.intToBytes(TAG_MIME_TYPE), ByteUtils.shortToBytes((short) mimeType.length));
-        mimeTypeTlv = ByteUtils.concat(mimetypeTag, mimeType);
+        length += TLV_HEADER_LENGTH + mimeType.length;
 
         sourceUrl = ByteUtils.stringToBytes(this.sourceUrl, null, 0);
 
         if (sourceUrl != null) {
             count++;
-            byte[] tlvTag = ByteUtils.concat(ByteUtils.intToBytes(TAG_SOURCE_URL), ByteUtils.shortToBytes((short) sourceUrl.length));
-            sourceUrlTlv = ByteUtils.concat(tlvTag,  sourceUrl);
-        }
-
-        // set entries
-        entryCount = new byte[] { count };
-
-        // The nested concatenation yields version, print mode, availability and count, then the
-        // document name, MIME type and source URL TLVs in that order; a TLV that was not built is
-        // passed as null.
-        byte[] first = ByteUtils.concat(mimeTypeTlv, sourceUrlTlv);
-        byte[] inner = ByteUtils.concat(documentNameTlv, first);
-        byte[] fourth = ByteUtils.concat(entryCount, inner);
-        byte[] third = ByteUtils.concat(availability, fourth);
-        return ByteUtils.concat(version, ByteUtils.concat(printMode, third));
+            length += TLV_HEADER_LENGTH + sourceUrl.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+
+        // the payload needs a leading 1 for the version
+        // then one byte each for the print mode, the availability and the number of entries
+        buffer.put(VERSION);
+        buffer.put(printMode);
+        buffer.put(availability);
+        buffer.put(count);
+
+        // The document name, MIME type and source URL TLVs follow in that order; one that has no
+        // value is left out.
+        if (documentName != null) {
+            putTlv(buffer, DOCUMENT_NAME_TAG_BYTES, documentName);
+        }
+        putTlv(buffer, MIME_TYPE_TAG_BYTES, mimeType);
+        if (sourceUrl != null) {
+            putTlv(buffer, SOURCE_URL_TAG_BYTES, sourceUrl);
+        }
+
+        // the buffer was allocated at the exact size, so its array is the payload
+        return buffer.array();
+    }
+
+    /**
+     * Writes one TLV. Its header is the tag followed by the value's byte length as a short, and
+     * the value comes right after it. ByteUtils settles the byte order of the tag and the length,
+     * so the buffer is only given finished bytes.
+     */
+    private static void putTlv(ByteBuffer buffer, byte[] tag, byte[] value) {
+        buffer.put(tag);
+        buffer.put(ByteUtils.shortToBytes((short) value.length));
+        buffer.put(value);
     }
 
     @Override
